EventListFragment's three modes are spread across loose pieces. Each factory repeats the same create-bundle-attach steps, and the argument keys are string literals typed twice, once when written and once in onCreate. A comment has to warn that "favorite" is singular. The mode lives in two booleans whose precedence exists only in an if/else chain inside onCreateView. The name comparator is a raw Comparator with casts and a needless second method.

Please tidy this so each key and each mode is defined once, and the list-picking logic reads on its own. Behaviour must stay the same: the same keys and the same lists, sorted the same way.

The fragment chooses one of three lists: the whole lineup sorted by name, one day's favorites, or one stage on one day. The factories put that choice into an argument bundle. onCreate copies the bundle into fields, and onCreateView turns the fields into a list. The behaviour is fine. The way it is expressed has drifted into repetition and implicit rules, and those are what I want to fix.

The first repetition is in the factories. Each of the three begins with `new EventListFragment()`, creates a `Bundle`, fills it, calls `setArguments` and returns the fragment. Only the filling differs. I will move the common part into one private static helper that takes a filled bundle and returns the configured fragment. Each factory then only builds its bundle and hands it over. The public signatures of `newLineupInstance`, `newFavoritesInstance` and `newStageInstance` stay exactly as they are. The lineup pager and the favorites pager call them by name, and they keep getting a `Fragment` with the same arguments.

The second repetition is the key strings. "stage_id", "lineup", "favorite" and "empty_msg" each appear once where the bundle is written and once in onCreate where it is read, and "day_id" is written in two factories and read once in onCreate. The favorites factory even has a comment saying the key is the singular "favorite" so that it matches what onCreate reads. That comment only exists because the two sides can drift apart. I will declare each key once as a private static final constant and use that constant on both sides. The string values stay the same, so the bundle looks exactly as it does today. That matters because the framework saves fragment arguments with instance state and hands them back when it recreates the fragment through the empty constructor. The favorites factory no longer needs its warning, but I will keep a short version of it next to the `ARG_FAVORITE` declaration so nobody "fixes" the spelling.

The third problem is the mode. Today it is two booleans, `lineup` and `favorites`, and the stage mode means "neither is set". The field comment says that lineup wins over favorites. The code enforces that only through the order of the if/else in onCreateView, and the reader has to put the two together. I will replace the two fields with a small private enum with LINEUP, FAVORITES and STAGE, and one `mode` field that defaults to STAGE. onCreate works out the mode once: LINEUP if the lineup flag is set, otherwise FAVORITES if the favorite flag is set, otherwise STAGE. Because the lineup check comes first, the precedence stays as it is, and it now sits in the one place where the flags are read.

I considered storing the enum itself in the bundle instead of the two booleans. I decided against it. It would change what the arguments contain, and a bundle saved by the current code would no longer be read correctly after an update. Deriving the enum from the unchanged booleans removes the ambiguity inside the class without touching anything that is stored.

The fourth change is to onCreateView. Its first half is currently a nested block: start with an empty ArrayList, check `event != null`, then branch on the flags. I will move the choice into a private method, `loadExhibitors`, that returns the list for the current mode. The method returns a fresh empty ArrayList when `event` is null. Otherwise it switches on `mode`. LINEUP sorts `event.getExhibitors()` with the name comparator and returns it. FAVORITES returns `Favourites.search(dayId, null)`. The default branch covers STAGE and returns `event.filterExhibitors(stageId, dayId)`. These are exactly the three calls the nested block makes today, with the same arguments. The sort still runs on the list returned by `getExhibitors()` itself, as it does now. onCreateView then starts with one assignment, `List<Exhibitor> exhibitors = loadExhibitors();`, and the adapter setup and empty-message check follow it unchanged.

The empty-message condition stays exactly as it is: `exhibitors.size() == 0 && !"".equals(emptyMessage)`. A null message, which the lineup and stage factories produce, still passes the check, and the comment above it stays true. Changing that would be a behaviour change and has nothing to do with removing duplication.

The fifth change is the comparator. `ArtistNameComparator` implements the raw `Comparator`. It has a public `compareNames` taking two `Exhibitor`s and a `compare(Object, Object)` that casts and delegates. With `Comparator<Exhibitor>` the casts and the extra method go away. The class also does not need the outer instance, so it can be a static nested class. It is private, so no other code can depend on `compareNames`.

The comparator also has a small inconsistency. One side lowers the name with `Locale.getDefault()`, the other with plain `toLowerCase()`. `String.toLowerCase()` with no argument uses the default locale, so both already behave the same. I will pass `Locale.getDefault()` on both sides so the line says what it does. The ordering does not change.

A worked example for the lineup factory. Its bundle holds only lineup=true. Today onCreate sets lineup to true and favorites to false, and the first branch sorts the exhibitors. With exhibitors named "Beatles" and "abba", the comparison is between "beatles" and "abba". "abba" is smaller, so the adapter gets abba first, then Beatles. After the refactor onCreate sets mode to LINEUP, `loadExhibitors` takes the LINEUP case, and the same comparison gives the same order. The comment about "abba" sorting before "Beatles" stays next to the sort call.

A second example is the favorites factory called with a day title such as "Samstag". The bundle holds favorite=true, day_id="Samstag" and the German empty message. Today lineup is false and favorites is true, so the list comes from `Favourites.search("Samstag", null)`. If that list is empty, the message is shown. With the new code, the lineup flag is false and the favorite flag is true, so mode becomes FAVORITES and the same search runs. The empty message still replaces the list view when nothing is found. The message text is passed through the constant key unchanged.

Now the edge cases. A fragment built through the empty constructor without arguments skips the block in onCreate. Its ids stay null and its mode stays at the STAGE default, which matches today's "both flags false" path with null ids. I will update the comment there to mention the mode instead of the flags. A hand-built bundle with both flags set still resolves to LINEUP, as today. If `event` is null, `loadExhibitors` returns an empty list before looking at the mode. The size check then behaves as it does now. onAttach still fills `event` before onCreateView runs, so the order of calls does not matter any more than it does today.

Two comments elsewhere also need updating: the one on the mode field, which now describes a single derived mode instead of two flags, and the comparator's javadoc, which no longer needs to explain the casts. The imports stay valid. `ArrayList` is still used in the null branch, and `Collections`, `Comparator` and `Locale` are still used.

A test should cover each factory. The lineup instance should produce the full exhibitor list in case-insensitive name order. The favorites instance should delegate to the favourites search with its day and show the empty message when the search returns nothing. The stage instance should return the filter result for its stage and day. Two more cases are worth fixing in a test: a bundle with both flags true still gives the lineup, and a fragment without arguments takes the stage path.

@@ -35,6 +35,22 @@
  */
 public class EventListFragment extends Fragment {
 
+    private static final String ARG_LINEUP = "lineup";
+    /**
+     * Singular "favorite"; the favorites factory and onCreate both use this same constant.
+     */
+    private static final String ARG_FAVORITE = "favorite";
+    private static final String ARG_DAY_ID = "day_id";
+    private static final String ARG_STAGE_ID = "stage_id";
+    private static final String ARG_EMPTY_MSG = "empty_msg";
+
+    /**
+     * Which list the fragment shows, derived once from the argument flags in onCreate.
+     */
+    private enum Mode {
+        LINEUP, FAVORITES, STAGE
+    }
+
     /**
      * Festival data fetched in onAttach; when it is null, onCreateView shows an empty list.
      */
@@ -42,11 +58,10 @@
     private String dayId;
     private String stageId;
     /**
-     * Mode flags read from the arguments; lineup wins over favorites, and with neither set the
+     * Mode read from the arguments; lineup wins over favorites, and with neither set the
      * stage and day filter is used.
      */
-    private boolean lineup;
-    private boolean favorites;
+    private Mode mode = Mode.STAGE;
     private String emptyMessage;
 
     /**
@@ -60,38 +75,37 @@
      * Artist lineup for entire festival (all days, all stages), sorted by name
      */
     public static Fragment newLineupInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LINEUP, true);
+        return withArguments(args);
+    }
+
+    /**
+     * Favorite artists for a specific day, with a message when there are none
+     */
+    public static Fragment newFavoritesInstance(String dayId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAVORITE, true);
+        args.putString(ARG_DAY_ID, dayId);
+        args.putString(ARG_EMPTY_MSG, "Du hast noch keine Favoriten für diesen Tag hinzugefügt.");
+        return withArguments(args);
+    }
+
+    /**
+     * Artist lineup for specific day and stage
+     */
+    public static Fragment newStageInstance(String dayId, String stageId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY_ID, dayId);
+        args.putString(ARG_STAGE_ID, stageId);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment carrying the given arguments, the shared last step of every factory.
+     */
+    private static Fragment withArguments(Bundle args) {
         EventListFragment f = new EventListFragment();
-
-        Bundle args = new Bundle();
-        args.putBoolean("lineup", true);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Favorite artists for a specific day, with a message when there are none
-     */
-    public static Fragment newFavoritesInstance(String dayId) {
-        EventListFragment f = new EventListFragment();
-
-        Bundle args = new Bundle();
-        // The key is "favorite" (singular), which is the key onCreate reads back.
-        args.putBoolean("favorite", true);
-        args.putString("day_id", dayId);
-        args.putString("empty_msg", "Du hast noch keine Favoriten für diesen Tag hinzugefügt.");
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Artist lineup for specific day and stage
-     */
-    public static Fragment newStageInstance(String dayId, String stageId) {
-        EventListFragment f = new EventListFragment();
-
-        Bundle args = new Bundle();
-        args.putString("day_id", dayId);
-        args.putString("stage_id", stageId);
         f.setArguments(args);
         return f;
     }
@@ -109,6 +123,29 @@
         empty.setText(emptyMessage);
     }
 
+    /**
+     * Picks the exhibitors for the current mode; without festival data the list is empty.
+     */
+    private List<Exhibitor> loadExhibitors() {
+        if (event == null) {
+            return new ArrayList<>();
+        }
+
+        switch (mode) {
+            case LINEUP: {
+                List<Exhibitor> all = event.getExhibitors();
+                // Case-insensitive name order: "abba" sorts before "Beatles" because both names
+                // are lowered before comparing.
+                Collections.sort(all, new ArtistNameComparator());
+                return all;
+            }
+            case FAVORITES:
+                return Favourites.search(dayId, null);
+            default:
+                return event.filterExhibitors(stageId, dayId);
+        }
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -119,14 +156,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A fragment built without a factory has no arguments, so the ids stay null and both flags
-        // stay false, which selects the stage filter with null ids.
-        if (getArguments() != null) {
-            dayId = getArguments().getString("day_id");
-            stageId = getArguments().getString("stage_id");
-            lineup = getArguments().getBoolean("lineup");
-            favorites = getArguments().getBoolean("favorite");
-            emptyMessage = getArguments().getString("empty_msg");
+        // A fragment built without a factory has no arguments, so the ids stay null and the mode
+        // stays STAGE, which selects the stage filter with null ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            dayId = args.getString(ARG_DAY_ID);
+            stageId = args.getString(ARG_STAGE_ID);
+            emptyMessage = args.getString(ARG_EMPTY_MSG);
+            if (args.getBoolean(ARG_LINEUP)) {
+                mode = Mode.LINEUP;
+            } else if (args.getBoolean(ARG_FAVORITE)) {
+                mode = Mode.FAVORITES;
+            } else {
+                mode = Mode.STAGE;
+            }
         }
     }
 
@@ -136,20 +179,7 @@
 
         ListView lv = (ListView) view.findViewById(R.id.list);
 
-        List<Exhibitor> exhibitors = new ArrayList<>();
-
-        if (event != null) {
-            if (lineup) {
-                exhibitors = event.getExhibitors();
-                // Case-insensitive name order: "abba" sorts before "Beatles" because both names
-                // are lowered before comparing.
-                Collections.sort(exhibitors, new ArtistNameComparator());
-            } else if (favorites) {
-                exhibitors = Favourites.search(dayId, null);
-            } else {
-                exhibitors = event.filterExhibitors(stageId, dayId);
-            }
-        }
+        List<Exhibitor> exhibitors = loadExhibitors();
 
         lv.setAdapter(new EventAdapter(getActivity(), R.layout.listitemimage, true, exhibitors));
         lv.setDivider(null);
@@ -171,16 +201,13 @@
 
 
     /**
-     * Raw Comparator, so compare casts each element to Exhibitor before comparing names.
-     */
-    private class ArtistNameComparator implements Comparator {
-        public int compareNames(Exhibitor obj1, Exhibitor obj2) {
-            return obj1.name.toLowerCase(Locale.getDefault()).compareTo(obj2.name.toLowerCase());
-        }
-
+     * Orders exhibitors by name, ignoring case.
+     */
+    private static class ArtistNameComparator implements Comparator<Exhibitor> {
         @Override
-        public int compare(Object obj1, Object obj2) {
-            return compareNames((Exhibitor) obj1, (Exhibitor) obj2);
+        public int compare(Exhibitor obj1, Exhibitor obj2) {
+            return obj1.name.toLowerCase(Locale.getDefault())
+                    .compareTo(obj2.name.toLowerCase(Locale.getDefault()));
         }
     }
 }
